With debug mode on, the request interceptor builds its "Sending request" and "Received response" texts and walks the header sets, but every result is thrown away, so nothing reaches the log. Debug builds should actually report each call's method, URL, header names, status and elapsed time, without writing token values or response bodies to the log.

Inside the interceptor, each `CommonUtil.debugMode` block does work and then drops it. `String.format` is called and its result is discarded. `request.method()` goes into an unused local. The header loops read every value into a variable that nobody reads. On the response side the timing string is formatted twice, once with the headers and once with the `peekBody(2048)` object, and both results are lost. So turning on debug mode changes nothing a developer can see. The file already logs through Timber in the catch and in `fetchRefreshedToken`, so the missing piece is simply to send these texts there.

I do not want to bring back the intended output word for word. The header loops read values such as AccessToken, RefreshToken and Authorization. The response body can be the refresh reply, which carries fresh tokens. Neither should end up in a log. I will log header names through `Headers.names()` instead of their values. For the request body I will log only its content type, and I will drop the response body peek entirely. I also leave out `chain.connection()`: this interceptor is registered with `addInterceptor`, so that value is probably always null and would only add noise. I format the timing line with `Locale.US` first and hand the finished string to Timber. That keeps `%.1f` from printing a comma on devices with another locale and means a `%` in the URL is never treated as a format argument.

Everything stays behind `CommonUtil.debugMode`, and the request, response, retry and exception paths keep their current behaviour. Removing the debug-only `peekBody(2048)` does not affect the later 401 check, which peeks on its own. After this, `Set` and `Objects` are no longer used, but I am leaving the imports alone. A test with debug mode on should check that the logged lines contain the names AccessToken and RefreshToken but not their values.

Take a GET with `jsonEnabled` true, no tokens set, and a 200 reply after 12.3 ms. Today nothing is logged. Afterwards the log shows "Sending GET request <url>", then "Request carries 3 headers: [Accept, AppKey, Content-Type]", then "Received 200 for <url> in 12.3ms", then the count and names of the response headers. For a 401 with code "1007", the first exchange and the refresh call now each leave their own lines.

@@ -206,37 +206,28 @@
 
                             long t1 = System.nanoTime();
                             if (CommonUtil.debugMode) {
-                                String.format("Sending request %s on %s%n%s", request.url(), chain.connection(), request.headers());
-                                String format = request.method();
+                                Timber.d("Sending %s request %s", request.method(), request.url());
                             }
 
                             Headers reqHeaders = request.headers();
+                            // Only header names are logged; values carry tokens.
                             if (CommonUtil.debugMode) {
-                                int len = reqHeaders.size();
-                                Set<String> keys = reqHeaders.names();
-                                for (String key : keys) {
-                                    String value = reqHeaders.get(key);
-                                }
+                                Timber.d("Request carries %d headers: %s", reqHeaders.size(), reqHeaders.names());
                                 if (request.body() != null)
-                                    Objects.toString(request.body());
+                                    Timber.d("Request body type %s", request.body().contentType());
                             }
 
                             Response response = chain.proceed(request);
 
                             long t2 = System.nanoTime();
+                            // The body is not logged, since a refresh reply carries tokens.
                             if (CommonUtil.debugMode) {
-                                String.format(Locale.US, "Received response for %s in %.1fms%n%s", response.request().url(), (t2 - t1) / 1e6d, response.headers());
-                                String.format(Locale.US, "Received response for %s in %.1fms%n%s", response.request().url(), (t2 - t1) / 1e6d, response.peekBody(2048));
+                                Timber.d(String.format(Locale.US, "Received %d for %s in %.1fms", response.code(), response.request().url(), (t2 - t1) / 1e6d));
                             }
 
                             Headers headers = response.headers();
                             if (CommonUtil.debugMode) {
-                                int headersSize = headers.size();
-                                Set<String> resKeys = headers.names();
-                                for (String resKey : resKeys) {
-                                    String value = headers.get(resKey);
-                                }
-                                int code = response.code();
+                                Timber.d("Response carries %d headers: %s", headers.size(), headers.names());
                             }
                             // Only a 401 is inspected further. peekBody copies at most 2048 bytes
                             // and leaves the body unread for the caller. A body that is not a JSON
